When a player who is not allowed to use a charging dock right-clicks it or tries to break it, nothing visible happens. The click is silently swallowed and the break silently fails, so the player cannot tell a locked dock from a broken one or a laggy server. Refused players should get a short notice on the action bar saying the dock is locked, once per refused click or break attempt. Players who are allowed should see no change, and the dock should stay exactly as protected as it is today.

Today the use hook has an early client return. On the server it looks up the block entity and opens the menu only when `dock.canAccess(player)` holds. When that check fails, it does nothing else. It returns `InteractionResult.CONSUME` either way, so the held item does not act. The comment says it plainly: a refused player gets no menu and no feedback. `onDestroyedByPlayer` works the same way. If the dock says no, it returns false before reaching super, and the block stays with no word to the player. Both refusals are correct as protection but give the player nothing to go on.

The cause is just that nothing is sent on the refusal branches. The fix is local to those two places. Both already know the player and already know access was denied, so a message can be sent right there without touching the access rule, the returned results or the order of checks.

I want an action-bar overlay, not a chat line. Repeated clicks or a held attack would otherwise fill chat. The overlay replaces itself, so spamming it costs nothing. `Player.m_5661_` with `true` as the second argument shows a component as an overlay, and `Component.m_237115_` builds a translatable component. That needs one new import of `net.minecraft.network.chat.Component`, which comes from the same game library the file already depends on.

I use a translatable key instead of literal English so the text can be localised like the rest of the mod. I put the key in a public constant next to `FACING` so other code and tests can refer to it without repeating the string. The key is `message.smartphones.charging_dock.locked`. The language file still has to get an entry for it. Without one the overlay shows the raw key, which is ugly but harmless. Both call sites go through one small private static helper, so the wording and overlay choice live in one place.

Sides need care. The use hook already returns SUCCESS on the client before doing anything, so the refusal branch there only runs on the server. Sending from it gives exactly one message. `onDestroyedByPlayer` is different: Forge probably calls it on the client during break prediction as well as on the server. An unguarded send there could show the message twice on an integrated server, or once from a client guess. So in the break path I send only when `level.m_5776_()` is false. The client copy still returns false exactly as before, so prediction is unchanged.

I considered adding the message client-side in the use hook instead, so it appears without a round trip. That would mean running `canAccess` on the client, which depends on whether the owner is synced there. It would also change what that early SUCCESS return does. Keeping the decision on the server, where the access check already runs, is simpler and can't disagree with the real outcome.

Example one: a dock owned by player A with locking on, and player B right-clicks it. Now the server reaches the `canAccess` check, gets false, opens nothing and returns CONSUME, and B sees nothing. After the change the result is still CONSUME and still no menu. B also sees the locked text on the action bar once. If A clicks, `canAccess` is true, the menu opens, and no message is sent, same as today.

Example two: B finishes mining the same dock. Now `onDestroyedByPlayer` returns false on both sides and the block and phone stay. After the change both sides still return false. The server sends the overlay to B once, and the client-side call sends nothing. If the position holds no dock block entity, the instanceof fails and the call falls through to super unchanged on both sides. A dock with no owner presumably passes `canAccess` for everyone, so it never triggers the message.

Comments need mending too. The use-hook comment claims "no feedback", which becomes false. The break javadoc should say the refused player is told, and only from the server. The file header says breaking by others is refused and should now also mention the notice. The one-line `if` in the use hook becomes an if/else with braces, since it now has two branches.

A test should pin down four things. A refused click sends exactly one overlay message carrying the constant's key and still returns CONSUME with no menu opened. An allowed click sends no message. A refused break on the server sends one message and returns false. The same refused break evaluated with a client level returns false and sends nothing. Nothing else about placement, drops, ticking or the block entity factory is affected.

@@ -1,7 +1,8 @@
 /*
  * Defines the dock block. On placement it records the placing Player as owner in its
  * ChargingDockBlockEntity and sets FACING from the placer. A click opens the block entity as a
- * menu for players that canAccess allows, and breaking by other players is refused. When the block
+ * menu for players that canAccess allows, and breaking by other players is refused. A refused click
+ * or break tells the player on the action bar that the dock is locked. When the block
  * is replaced by a different block, the dock's contents are dropped. Ticking is handed to
  * ChargingDockBlockEntity.serverTick. Each hook first looks up the block entity at pos and skips
  * its dock-specific step when that is not a ChargingDockBlockEntity.
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -45,6 +47,12 @@
      * Horizontal only. ChargingDockRenderer rotates the phone by this value.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * Translation key of the action-bar message shown to a player the dock refuses. The language
+     * file supplies the text.
+     */
+    public static final String LOCKED_MESSAGE_KEY = "message.smartphones.charging_dock.locked";
 
     /**
      * Registers NORTH as the default FACING, so every state has a value before m_5573_ picks the
@@ -90,8 +98,12 @@
         // entity. The canAccess check and the menu opening only happen on the other branch.
         if (level.m_5776_()) return InteractionResult.SUCCESS;
         if (level.m_7702_(pos) instanceof ChargingDockBlockEntity dock) {
-            // A refused player gets no menu and no feedback, only the consumed result below.
-            if (dock.canAccess(player)) player.m_5893_(dock);
+            // A refused player gets no menu, only the locked message and the consumed result below.
+            if (dock.canAccess(player)) {
+                player.m_5893_(dock);
+            } else {
+                notifyLocked(player);
+            }
         }
         // Consumed either way, so a refused click does not fall through to the held item.
         return InteractionResult.CONSUME;
@@ -100,14 +112,27 @@
     /**
      * Breaking follows the same rule as opening ("Only the placer can use or break a charging
      * dock"): with locking on, only the owner or an operator removes it. Returning false keeps
-     * the block and its phone in place.
+     * the block and its phone in place. The refused player is told on the action bar; since this
+     * hook also runs on the client, only the server side sends the message.
      */
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
         // Checked before super, so a refused break never reaches the parent removal. A position
         // without a dock block entity falls through to super unchanged.
-        if (level.m_7702_(pos) instanceof ChargingDockBlockEntity dock && !dock.canAccess(player)) return false;
+        if (level.m_7702_(pos) instanceof ChargingDockBlockEntity dock && !dock.canAccess(player)) {
+            // Both sides refuse, but only the server sends the message so it shows once.
+            if (!level.m_5776_()) notifyLocked(player);
+            return false;
+        }
         return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
+    }
+
+    /**
+     * Tells a refused player on the action bar that the dock is locked. Called from the server
+     * side only, so the message appears once per refused click or break.
+     */
+    private static void notifyLocked(Player player) {
+        player.m_5661_(Component.m_237115_(LOCKED_MESSAGE_KEY), true);
     }
 
     /**
